The exam result screen goes stale after a retry. The retry button opens the answer screen and keeps the result open behind it, but coming back never asks for the grade again, so the old counts, rank and wrong answers stay on screen. Simply reloading is not enough as things stand: each reply adds its ranking rows and wrong answers after the ones already shown, and any grade reply is accepted whatever paper it is for. Returning from a retry should show this paper's current result, with every section replaced rather than added to.

Today the screen asks for the grade exactly once, at the end of initData, by calling lawSocialPresenter.getSocialNum with the path PAPER_VIEWGRADE plus "/" plus examPaperId. The retry button calls AgainAnswerActivity.startItemDetail and deliberately does not finish this screen, so Back from the answer screen returns here. Nothing runs at that point, and the views still show what the first reply contained. When a retry is submitted, AgainAnswerActivity opens a fresh result screen with the content "content". Leaving that one with Back uncovers this older instance, which still shows the result from before the retry.

The obvious fix is to ask for the grade again when the user returns. But onSuccess is not ready to be called twice. The ranking branch calls rankDTOListBeans.addAll and notifyDataSetChanged. The wrong-answer branch calls errorAdapter.addAll on the adapter that initData created. Both only add. For paper 15, a first reply with 3 ranking rows and 2 wrong answers shows 3 and 2. A second reply of the same size, going through the present lines, would show 6 ranking rows and 4 wrong answers. The comment above the ranking addAll already admits this. So a reload only makes sense once each section replaces its contents.

The reply check also has to get stricter once more than one request can be made. onSuccess accepts any url that contains PAPER_VIEWGRADE, and the comment there says outright that the id is ignored. I want the reply to be accepted only for this paper's own path. A plain contains on the full path is not enough, because the path for paper 1 is a prefix of the path for paper 15. So I look up the path in the url and then check the character that follows it. The match counts only if the path ends the url or is followed by something that is not a digit. For id 15, a url ending in ".../15" matches because the end equals the length. One ending in ".../15?examPaperId=15" matches because '?' is not a digit. One ending in ".../150" is rejected because the next character is '0'. I use indexOf rather than endsWith because the presenter probably reports the url with a base prefix, and it might add a query string. The current contains check already tolerates both of those, and I do not want to lose that. A null url simply does not match.

For the trigger I use a flag, reloadOnReturn, that the retry button sets just before it starts AgainAnswerActivity. onRestart clears the flag and asks again. onRestart fires whenever a stopped activity comes back to the front, including after the home button or after another app. I do not want a network round trip and a loading dialog in those cases, so the flag limits the reload to a return from the retry path. onResume would also fire on the first start, right after initData has already sent a request, which is why I do not use it. If the activity is destroyed and recreated while the user is away, the flag is lost. That does no harm, because initData runs again and asks for the grade anyway.

To avoid building the request in two places, I move the parameter map and the getSocialNum call into a requestGrade method. initData and onRestart both call it. The path comes from a small gradePath method, and the reply check uses the same method, so the request and the reply match are built from one expression and cannot drift apart. The request itself stays as it is: the same path, and the same single examPaperId parameter as a string. The server sees no difference.

The success dialog stays in initData and is not part of requestGrade. A reload after a retry must not show DialogUtils.showGoSuccess again. It belongs to the first display of a result that was just submitted, and only when content is non-empty.

onSuccess becomes a short dispatcher that parses the TestScoreBean and hands it to four methods: summary, ranking, advert and wrong answers. I pass the whole bean to each one, not the getter results. That way I never have to write the element types of the nested lists or the advert type; the code only calls getters the file already calls. The summary method keeps the text assignments as they are, including the "" concatenation and the comment that explains it.

For the ranking I keep the rule that rankDTOListBeans is the same list object the RankingAdapter holds. I clear it first. Only when the reply has rows do I add them, and I notify in every case. So a reload that returns an empty ranking hides the section and also leaves no stale rows behind it. Replacing the list with a new ArrayList would break the adapter's link to it, so clear-and-refill is the right choice here. The field comment now says so.

For the wrong answers I do not know whether ErrorAdapter can clear itself. Its only methods in use here are addAll and notifyDataSetChanged. Instead of guessing at a clear method, I make a new ErrorAdapter(this) for each reply and attach it with score_mylistview.setAdapter, the same two calls initData already makes. The new adapter is created whether or not the reply has wrong answers, so a hidden list never holds old rows. The initData comment claims onSuccess only has to add rows and notify; that is no longer true for this list, so I rewrite it to say the adapters exist before the first reply.

The advert has a similar leftover problem. If the first reply loads an image into content_ad_img_iv and a later reply has an advert with no images, the old picture would stay next to the new text. In that case I clear the drawable. A Glide load from the earlier reply that is still in flight could probably still land afterwards. That is unlikely to matter, since the reload happens well after the first reply, and Glide most likely cancels requests tied to a view when a new load targets it.

Hiding and showing work as before. Empty ranking hides list_ll, dui_rv, panghang_iv and mingci_ll together. A null advert hides content_ad_ll. No wrong answers hides analysis_rl and again_da_ti_bt. Error handling in onFailed stays untouched. If a reload fails, Utils.failInData reports it and the previous result stays on screen, which is better than blanking it.

Callers see nothing new. startTestScore keeps its signature and extra keys. AgainAnswerActivity still passes "content" and gets the dialog, and the list screens and TestDetailActivity still pass "" and get none. The only visible differences are that Back from a retry refreshes this screen, and that a reply for another paper is now ignored here.

The class header comment describes the single request and says the retry keeps the screen open. I extend it with the reload on return and the replace-not-append rule. I also mend the three comments inside onSuccess that spoke of appending and of the id being ignored.

A test should pin the reply check for id 15: ".../15" and ".../15?examPaperId=15" are accepted, and ".../150" and ".../1" are rejected. It should also check that feeding two successful replies leaves rankDTOListBeans the size of the second reply, not the sum. Finally, it should check that onRestart requests again only after the retry button was pressed, and only once.

@@ -2,9 +2,12 @@
  * Shows the result of one exam paper. The result includes counts, the answered share, the reward
  * and the rank, plus a ranking list, an optional advert and a list of wrong answers. The paper id
  * and an optional content string come from the intent. A non-empty content shows a success dialog
- * first. initData creates both list adapters and then requests the grade. onSuccess parses the
- * reply into TestScoreBean, fills the views and shows or hides each section depending on whether
- * its data is empty. The retry button opens AgainAnswerActivity and keeps this screen open.
+ * first. initData creates both list adapters and then requests the grade. onSuccess checks that
+ * the reply belongs to this paper, parses it into TestScoreBean, fills the views and shows or
+ * hides each section depending on whether its data is empty; the lists are replaced, never
+ * appended to. The retry button opens AgainAnswerActivity and keeps this screen open; when the
+ * user comes back to it, the grade is requested again so the result from before the retry is not
+ * left on screen.
  */
 package com.selvaza.headlines_news.ui.activity.social;
 
@@ -116,12 +119,18 @@
      */
     private String content;
 
+    /**
+     * Set when the retry button opens AgainAnswerActivity. onRestart reads and clears it and then
+     * requests the grade again, because the result shown here may be out of date by then.
+     */
+    private boolean reloadOnReturn;
+
 
     LawSocialPresenter lawSocialPresenter;
 
     /**
-     * The same list object is handed to RankingAdapter, so rows must be added to this list and
-     * then notified, not replaced with a new list.
+     * The same list object is handed to RankingAdapter, so each reply clears this list, adds its
+     * rows to it and then notifies; the list is never replaced with a new one.
      */
     List<TestScoreBean.RankDTOListBean> rankDTOListBeans = new ArrayList<>();
 
@@ -166,8 +175,8 @@
             DialogUtils.showGoSuccess(this);
         }
 
-        // Both adapters are set up before the request is sent, so onSuccess only has to add rows
-        // and notify.
+        // Both adapters are set up before the request is sent, so the lists exist even before the
+        // first reply arrives.
         adapter = new RankingAdapter(R.layout.item_rank_list_view,rankDTOListBeans);
         LinearLayoutManager  mlg = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         dui_rv.setLayoutManager(mlg);
@@ -177,10 +186,43 @@
         score_mylistview.setAdapter(errorAdapter);
 
 
+        requestGrade();
+    }
+
+    /**
+     * The path of the grade request for this paper, for id 15 PAPER_VIEWGRADE + "/15".
+     */
+    private String gradePath() {
+        return UrlConstant.PAPER_VIEWGRADE + "/" + examPaperId;
+    }
+
+    /**
+     * Asks for the grade of this paper. Used for the first load and again when the user comes
+     * back from a retry.
+     */
+    private void requestGrade() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("examPaperId",""+examPaperId);
         // For id 15 the request goes to PAPER_VIEWGRADE + "/15" with examPaperId "15".
-        lawSocialPresenter.getSocialNum(UrlConstant.PAPER_VIEWGRADE+"/"+examPaperId, params);
+        lawSocialPresenter.getSocialNum(gradePath(), params);
+    }
+
+    /**
+     * True only for a reply to this paper's grade request. The path must be followed by the end
+     * of the url or by a character that is not a digit, so that the reply for paper 150 is not
+     * taken for paper 15.
+     */
+    private boolean isGradeReply(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = gradePath();
+        int at = url.indexOf(path);
+        if (at < 0) {
+            return false;
+        }
+        int end = at + path.length();
+        return end == url.length() || !Character.isDigit(url.charAt(end));
     }
 
     @Override
@@ -198,7 +240,8 @@
                 break;
             case R.id.again_da_ti_bt:
                 // Unlike the detail screen, this screen is not finished, so Back returns to the
-                // result.
+                // result. The grade is requested again at that point, because it may have changed.
+                reloadOnReturn = true;
                 AgainAnswerActivity.startItemDetail(this, examPaperId);
                 break;
         }
@@ -221,6 +264,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the retry screen reloads; coming back from anywhere else keeps the
+        // result that is already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestGrade();
+        }
+    }
+
+    @Override
     public void onFailed(String url, int errorno, DataEntity errorData, BaseRep rep) {
         // Failures go to the shared error handler without checking the URL.
         Utils.failInData(rep);
@@ -230,77 +284,103 @@
 
     @Override
     public void onSuccess(String url, int errorno, DataEntity m, BaseRep data) {
-        // The match ignores the id, so any grade reply is taken to belong to this paper.
-        if (url.contains(UrlConstant.PAPER_VIEWGRADE)) {
+        // Only the reply to this paper's own grade request is taken; a reply for another paper
+        // whose id merely starts with the same digits is ignored.
+        if (isGradeReply(url)) {
             if (200 == errorno) {
                 TestScoreBean testScoreBean = new Gson().fromJson(data.getData(), TestScoreBean.class);
-                // Concatenating with "" turns a numeric count into text. If the getter returns a
-                // number, passing it bare to setText would make it be read as a string resource
-                // id.
-                total_tv.setText(""+testScoreBean.getTotalNum());//总题数量
-                dadui_tv.setText(""+testScoreBean.getRightNum());//答对数量
-                datilv_tv.setText(testScoreBean.getRightCorrect());//正确率
-                all_dui_bt.setText(testScoreBean.getRemark());//答题状态
-
-                name_test_tv.setText(testScoreBean.getPaperTitle());//名字
-                time_commit_tv.setText(testScoreBean.getSubmitTime());//提交时间
-                shichang_tv.setText(testScoreBean.getAnswerTime());//时长
-                jiangli_tv.setText(testScoreBean.getAmount()+ "法治社保金");//法治社保金金额
-                jiming_tv.setText(testScoreBean.getRank());//名次
-
-
-                // A null or empty ranking hides the list header, the list, the ranking image and
-                // the rank row together.
-                if (testScoreBean.getRankDTOList() == null
-                        || testScoreBean.getRankDTOList().size() == 0) {
-                    list_ll.setVisibility(View.GONE);
-                    dui_rv.setVisibility(View.GONE);
-                    panghang_iv.setVisibility(View.GONE);
-                    mingci_ll.setVisibility(View.GONE);
-                } else {
-                    panghang_iv.setVisibility(View.VISIBLE);
-                    list_ll.setVisibility(View.VISIBLE);
-                    dui_rv.setVisibility(View.VISIBLE);
-                    mingci_ll.setVisibility(View.VISIBLE);
-                    // Rows are appended, so a second successful reply adds its entries after the
-                    // ones already shown.
-                    rankDTOListBeans.addAll(testScoreBean.getRankDTOList());
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Only the first advert image is loaded, when there is one.
-                if (testScoreBean.getAdvertDTO() == null) {
-                    content_ad_ll.setVisibility(View.GONE);
-                } else {
-                    // A non-null advert is shown even when it has no images, and then only its
-                    // text fields are filled.
-                    content_ad_ll.setVisibility(View.VISIBLE);
-                    if (!ListUtils.isEmpty(testScoreBean.getAdvertDTO().getImages())) {
-                        GlideUtils.load(this,testScoreBean.getAdvertDTO().getImages().get(0),content_ad_img_iv);//第一个图
-                    }
-                    ad_user_name.setText(testScoreBean.getAdvertDTO().getUserName());//用户名字
-                    ad_time_tv.setText(testScoreBean.getAdvertDTO().getTime());//时间
-                    ad_title_tv.setText(testScoreBean.getAdvertDTO().getTitle());//文章
-                }
-
-                // With no wrong answers there is nothing to analyse, so the analysis area and the
-                // retry button are both hidden.
-                if (testScoreBean.getErrorDTOList() == null
-                        ||testScoreBean.getErrorDTOList().size() == 0) {
-                    analysis_rl.setVisibility(View.GONE);
-                    again_da_ti_bt.setVisibility(View.GONE);
-                } else {
-                    again_da_ti_bt.setVisibility(View.VISIBLE);
-                    analysis_rl.setVisibility(View.VISIBLE);
-
-                    // Rows are added to the list adapter's existing rows and then redrawn.
-                    errorAdapter.addAll(testScoreBean.getErrorDTOList());
-                    errorAdapter.notifyDataSetChanged();
-
-                }
-
-
+                // Every section is filled anew, so a reload after a retry replaces what is shown.
+                showSummary(testScoreBean);
+                showRanking(testScoreBean);
+                showAdvert(testScoreBean);
+                showErrors(testScoreBean);
             }
         }
     }
+
+    /**
+     * Fills the counts, the answered share, the reward, the rank and the paper details.
+     */
+    private void showSummary(TestScoreBean testScoreBean) {
+        // Concatenating with "" turns a numeric count into text. If the getter returns a
+        // number, passing it bare to setText would make it be read as a string resource
+        // id.
+        total_tv.setText(""+testScoreBean.getTotalNum());//总题数量
+        dadui_tv.setText(""+testScoreBean.getRightNum());//答对数量
+        datilv_tv.setText(testScoreBean.getRightCorrect());//正确率
+        all_dui_bt.setText(testScoreBean.getRemark());//答题状态
+
+        name_test_tv.setText(testScoreBean.getPaperTitle());//名字
+        time_commit_tv.setText(testScoreBean.getSubmitTime());//提交时间
+        shichang_tv.setText(testScoreBean.getAnswerTime());//时长
+        jiangli_tv.setText(testScoreBean.getAmount()+ "法治社保金");//法治社保金金额
+        jiming_tv.setText(testScoreBean.getRank());//名次
+    }
+
+    /**
+     * A null or empty ranking hides the list header, the list, the ranking image and the rank
+     * row together.
+     */
+    private void showRanking(TestScoreBean testScoreBean) {
+        // The rows of an earlier reply are dropped first, so a reload never shows them twice.
+        rankDTOListBeans.clear();
+        if (testScoreBean.getRankDTOList() == null
+                || testScoreBean.getRankDTOList().size() == 0) {
+            list_ll.setVisibility(View.GONE);
+            dui_rv.setVisibility(View.GONE);
+            panghang_iv.setVisibility(View.GONE);
+            mingci_ll.setVisibility(View.GONE);
+        } else {
+            panghang_iv.setVisibility(View.VISIBLE);
+            list_ll.setVisibility(View.VISIBLE);
+            dui_rv.setVisibility(View.VISIBLE);
+            mingci_ll.setVisibility(View.VISIBLE);
+            rankDTOListBeans.addAll(testScoreBean.getRankDTOList());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the first advert image is loaded, when there is one.
+     */
+    private void showAdvert(TestScoreBean testScoreBean) {
+        if (testScoreBean.getAdvertDTO() == null) {
+            content_ad_ll.setVisibility(View.GONE);
+        } else {
+            // A non-null advert is shown even when it has no images, and then only its
+            // text fields are filled.
+            content_ad_ll.setVisibility(View.VISIBLE);
+            if (!ListUtils.isEmpty(testScoreBean.getAdvertDTO().getImages())) {
+                GlideUtils.load(this,testScoreBean.getAdvertDTO().getImages().get(0),content_ad_img_iv);//第一个图
+            } else {
+                // An image from an earlier reply must not stay next to an advert that has none.
+                content_ad_img_iv.setImageDrawable(null);
+            }
+            ad_user_name.setText(testScoreBean.getAdvertDTO().getUserName());//用户名字
+            ad_time_tv.setText(testScoreBean.getAdvertDTO().getTime());//时间
+            ad_title_tv.setText(testScoreBean.getAdvertDTO().getTitle());//文章
+        }
+    }
+
+    /**
+     * With no wrong answers there is nothing to analyse, so the analysis area and the retry
+     * button are both hidden.
+     */
+    private void showErrors(TestScoreBean testScoreBean) {
+        // A fresh adapter for every reply, so a reload replaces the wrong answers instead of
+        // adding them after the ones already shown.
+        errorAdapter = new ErrorAdapter(this);
+        score_mylistview.setAdapter(errorAdapter);
+        if (testScoreBean.getErrorDTOList() == null
+                ||testScoreBean.getErrorDTOList().size() == 0) {
+            analysis_rl.setVisibility(View.GONE);
+            again_da_ti_bt.setVisibility(View.GONE);
+        } else {
+            again_da_ti_bt.setVisibility(View.VISIBLE);
+            analysis_rl.setVisibility(View.VISIBLE);
+
+            errorAdapter.addAll(testScoreBean.getErrorDTOList());
+            errorAdapter.notifyDataSetChanged();
+        }
+    }
 }
